The category drop-down only highlights rows whose category arrives with its defaultMusic flag set. When a user picks another category, the blue tint and check icon stay on the flagged row unless the screen rewrites the category data itself. Screens should be able to tell the adapter which position is chosen, and ask it which position is highlighted so the closed field can open on it. A chosen position should be the only highlighted row. Loading a new list, or passing a position outside the list, should return to the flags. Screens that never choose a position must see no difference.

The highlight in the drop-down is decided by one condition, `categoryBigDipper.defaultMusic`. When it is true the row gets the `color_f2f9ff` background, the `color_0089ff` text and a visible icon. That flag belongs to the category object, so it says what the data considered the default, not what the user has picked since. The adapter has no state of its own about a choice, and nothing in that condition looks at the position being drawn.

The consequence is easy to follow. Take three categories where only the one at position 1 is flagged. Opening the list tints row 1. If the user picks row 2 and opens the list again, the condition still sees false for row 2 and true for row 1, so the check icon sits beside a category that is no longer chosen. The only way round it is for a screen to flip the flags on the category objects and then ask for a redraw.

I don't want to make that workaround official by having the adapter write to `defaultMusic`. `BeiduCreateActivity` passes in `categoryBean.getData().getData()`, so the adapter holds the very list that belongs to the loaded bean. Changing flags there would silently change data that other code may read, and it would erase the knowledge of which category was the default. The choice is a matter for the view, so it belongs in a field of the adapter.

So I add `selectedPosition`, starting at `AdapterView.INVALID_POSITION`. I prefer that platform constant to a private one because a screen working with spinners already meets it as the value for no position, and it can be handed straight to the adapter. It costs one import. While the field holds that value the adapter behaves as it does today and the flags decide, which matters because existing callers only construct the adapter and call `setDatas`.

`setSelectedPosition` records the choice and calls `notifyDataSetChanged`, so the next drawing shows the new highlight. It returns early when the position has not changed. The natural place to call it is a selection listener, and a spinner may report a selection during layout, so asking for another redraw each time the same position comes in would be wasted work. A position outside the list is turned into `INVALID_POSITION`, which gives a screen a plain way to go back to the flags.

Reading the state back needs `getSelectedPosition`. A spinner opens on its first item unless told otherwise, so with a flagged row at position 1 the closed field would show the name at position 0 while the list highlights row 1. With the method a screen can ask for the position and move the spinner there. It returns the chosen position if there is one, otherwise the first flagged index, otherwise `INVALID_POSITION`. The caller should check for that last value before passing it on.

The order of calls in a screen deserves a thought. If a listener forwards every selection and the spinner has not been moved to the flagged row first, the initial report for position 0 would become the choice and override the default. That is a matter for the calling screen: read `getSelectedPosition` after `setDatas`, move the spinner, then forward selections. I won't try to guess inside the adapter whether a call came from a person or from layout.

Loading another list has to drop the choice. Position 2 in the old list says nothing about position 2 in the new one, and keeping it could highlight an unrelated category. `setDatas` therefore resets the field before it notifies. I considered carrying the choice over by matching category names, but names need not be unique as far as this code shows, and a wrong match would be worse than returning to the default flags.

`setDatas` keeps the reference it is given instead of copying it, so a caller can shorten the list afterwards. A choice stored earlier might then point past the end. `hasChosenPosition` compares against `getCount()` every time it is asked, so in that case the adapter goes back to the flags and does not report a position that no longer exists. The comment in `setDatas` says a null list gives an empty spinner, and with no rows the search for a flagged category finds nothing.

For the drawing I replace only the condition with `isHighlighted(position)`. The two branches already set background, text colour and icon each time, so a recycled row that loses the highlight is painted plain without further work. In the example with row 1 flagged, choosing 2 makes the condition false for rows 0 and 1 and true for row 2. Today it gives true for row 1 whatever was picked.

One difference between the two modes is deliberate. If the data flags two categories, say positions 0 and 2, both are tinted today, and both stay tinted while nothing is chosen, because `isHighlighted` falls back to each row's own flag. `getSelectedPosition` reports 0 then, the first of them. Once a position is chosen, exactly one row is highlighted. Making the fallback strict as well would alter what existing screens draw, so I leave it alone. The class comment needs to describe both rules.

A test should pin the fallback first: with row 1 flagged and no choice, `getSelectedPosition` gives 1 and row 1 alone shows its icon. After `setSelectedPosition(2)` it gives 2, row 2 shows the icon, and the flag on row 1 is still set. Passing -1, or 3 for a list of three, brings back 1. Calling `setDatas` with a list without flags gives `INVALID_POSITION`. It is also worth checking with a data observer that choosing the same position twice notifies only once.

@@ -1,9 +1,10 @@
 /*
  * Supplies category names to a spinner, using one layout for both the closed field and the
  * drop-down list. The closed view always shows the name on a gray bordered background with the
- * divider hidden. Each drop-down row is tinted blue with a check icon when its defaultMusic flag
- * is set, and is plain white otherwise. Views are recycled through a holder stored in each view's
- * tag.
+ * divider hidden. A highlighted drop-down row is tinted blue with a check icon, and every other row
+ * is plain white. The highlighted row is the position chosen through setSelectedPosition; while no
+ * position is chosen, every row whose defaultMusic flag is set is highlighted. Views are recycled
+ * through a holder stored in each view's tag.
  */
 package com.calnovia.iwherego.beidou.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
 public class SuoShuTypeSpinnerAdapter extends BaseAdapter{
     private Context mContext;
     private List<BigDipperCategoryBean.CategoryBigDipper> datas = new ArrayList<>();
+    // Position chosen by the screen, or INVALID_POSITION while the defaultMusic flags decide.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SuoShuTypeSpinnerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,6 +39,9 @@
         // Replaces the list reference and asks the spinner to redraw; a null list gives an empty
         // spinner.
         this.datas = datas;
+        // A chosen position only has a meaning in the list it was chosen from, so it is dropped
+        // and the flags of the new list decide again.
+        this.selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
     @Override
@@ -51,6 +58,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Makes the given position the only highlighted row of the drop-down list. A position outside
+     * the list, such as AdapterView.INVALID_POSITION, clears the choice, and the defaultMusic
+     * flags decide again. The category objects themselves are not changed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount()
+                ? position : AdapterView.INVALID_POSITION;
+        // A spinner may report the same selection again, which needs no redraw.
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or the first position whose defaultMusic flag is set while
+     * nothing is chosen. Returns AdapterView.INVALID_POSITION when there is neither.
+     */
+    public int getSelectedPosition() {
+        if (hasChosenPosition()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (datas.get(i).defaultMusic) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @SuppressLint("ResourceType")
@@ -96,9 +135,10 @@
         BigDipperCategoryBean.CategoryBigDipper categoryBigDipper = datas.get(position);
         viewHodler.mTextView.setText(categoryBigDipper.getCategoryname());
 
-        // defaultMusic marks the highlighted category. Both branches set the background, text
-        // colour and icon, so a recycled row never keeps the previous row's highlight.
-        if (categoryBigDipper.defaultMusic) {
+        // The chosen position, or else defaultMusic, marks the highlighted category. Both branches
+        // set the background, text colour and icon, so a recycled row never keeps the previous
+        // row's highlight.
+        if (isHighlighted(position)) {
             viewHodler.relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_f2f9ff));
             viewHodler.mTextView.setTextColor(mContext.getResources().getColor(R.color.color_0089ff));
             viewHodler.imageView.setVisibility(View.VISIBLE);
@@ -111,6 +151,21 @@
     }
 
     /**
+     * Tells whether a choice is in force. The list is shared with the caller and may have become
+     * shorter since the choice was made, so the position is checked against the current size.
+     */
+    private boolean hasChosenPosition() {
+        return selectedPosition != AdapterView.INVALID_POSITION && selectedPosition < getCount();
+    }
+
+    private boolean isHighlighted(int position) {
+        if (hasChosenPosition()) {
+            return position == selectedPosition;
+        }
+        return datas.get(position).defaultMusic;
+    }
+
+    /**
      * Caches a row's child views; line is looked up only in getView.
      */
     private static class ViewHodler {
